Tapping a story in the list plays it with a play list of up to 100 stories, but that list is always the first 100 story rows. A story further down starts with a play list that does not contain it. The rows are also read from the view's own adapter, even when another one was supplied through setAdapter. The play list should come from the adapter that was tapped and always include the tapped story. In lists of more than 100 stories it should hold the neighbours on both sides. Shorter lists must play exactly as they do today.

A tap on a story row ends up in onStoryClicked, which does two things. It makes a StoryAudioInfo for the tapped story, and it collects a play list from the rows of the adapter. It then hands the list to AudioModel.setPlayList and the tapped story to AudioModel.execPlay. The two results are computed independently, and nothing ensures that the tapped story is a member of the list.

The loop walks adapter.data from the top and breaks as soon as lists.size reaches 100. The position of the tapped row plays no part, because onStoryClicked receives only the entity. Every tap in a given list therefore produces the same play list, namely the first 100 story rows, wherever the user tapped.

Take a list of 150 story rows and nothing else, and a tap on the row at position 120. At present the play list holds the stories at indexes 0 to 99, while execPlay is asked to start the story at index 120. What the player does with a story that is missing from its list is decided in AudioModel, so that still has to be checked. Moving to the next or previous story probably cannot work sensibly, because the current story has no place in the list.

There is a second mismatch of the same kind. The tap listener takes the entity from adpter, the adapter passed to the callback, but the loop reads the adapter property of the view. setAdapter puts a different adapter on the RecyclerView and leaves that property alone. After such a call the tapped story comes from one adapter and the play list from another. If setItems was never called, the property's adapter is probably still empty, and the user gets the toast although a playable row was tapped.

Both problems have one cause, which is that the list is built without knowing what was tapped. I therefore pass adpter.data and position along with the entity. The listener has both values at that point and already uses position for getItem. The play list can then be built from the tapped rows and placed around the tapped one.

One alternative is to make setAdapter update the adapter property. That property is also the one setItems fills, and from the header comment and its use it is a specific adapter type, whereas setAdapter accepts any BaseMultiItemQuickAdapter of MultiItemEntity. Changing the property would alter what setItems does after setAdapter, which nobody needs for this. Reading the rows from the tapped adapter leaves both public methods behaving as they do now.

Dropping the limit of 100 would also put the tapped story into the list. I keep the limit, because it looks deliberate and the list is probably passed on to a playback service, where its size may matter. Starting the list at the tapped story is another option, but then there would be no earlier story to go back to. A window around the tapped story keeps the limit and offers neighbours in both directions.

The window starts 50 stories before the tapped one and is then clamped. It cannot start below 0, and it cannot start so late that fewer than 100 stories remain when the list has at least 100. For the tap at index 120 of 150, the unclamped start is 70 and the last allowed start is 50. The list therefore holds indexes 50 to 149, and the tapped story sits at index 70 of the play list.

For a tap at index 60 in the same list, the start is 10 and the play list holds indexes 10 to 109. Today it holds 0 to 99, so this result changes even though the tapped story was already included. That is intended, since the listener gets stories on both sides. A tap at index 10 still yields 0 to 99. With 100 stories or fewer the last allowed start is 0, so the whole list is used in the same order as before.

The row position cannot be used directly as a story index, because the rows may include types that are not stories, such as the "all" row. With one such row at position 0, a story at row position 121 has story index 120. I obtain the index by counting the story rows above the tapped position, using the same filter that selects the play list. Looking the story up by its id would be weaker, because the same story could appear twice and the first match would win.

The filter keeps both present conditions: the row must be a StoryOrAlbumData and its itemType must be TYPE_VH_QBXKT. The fields copied into each StoryAudioInfo also stay the same: storyId, versionId, title, storyLen and cover. The force-unwraps on storyOrAlbum and id stay too, so a broken story row inside the window still throws. The only difference is which rows are converted, because rows outside the window are no longer touched.

The toast branch stays. The view type in the listener and the itemType in the filter probably always agree, in which case a tapped story row guarantees at least one entry. If an adapter ever reports them differently, the list can still be empty. The window arithmetic then gives start 0 and end 0, so the sublist is empty and the toast appears as it does today. The info object built for the tapped story is also left with only its ids.

Callers need no change. IndexAdapter3 obtains the view through helper.getView and casts it to LayoutContentQbxkt, which depends on neither the private methods nor the play list. The signatures of setAdapter and setItems stay as they are. The comment in setItems says that onStoryClicked reads the rows back from this same adapter, and that will no longer hold in general, so it has to be corrected together with the header comment. One thing to check in the adapter library is whether the touch listener picks up an adapter that is replaced after the first touch, since the rows now follow whatever adapter the callback passes.

A test should tap rows and inspect the arguments of setPlayList. With 150 stories, taps at indexes 0, 60, 120 and 149 should give windows starting at 0, 10, 50 and 50, each holding 100 entries and each containing the tapped story. A list of 100 stories should come through whole from any tap. A list with a non-story row above the stories should show that the index is not shifted. Finally, a tap after setAdapter should produce a play list from the supplied adapter's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of story rows inside a LinearLayout that is built from XML, and handles
  * taps on it and on an answer entry. The RecyclerView is set up once inflation finishes, and
- * setItems then fills it. A tap on a story row builds a play list from the story rows in the
- * adapter and starts playback. A tap on an "all" row opens QbxktActivity. The adapter is lateinit,
- * so setItems throws if it is called before onFinishInflate has run.
+ * setItems then fills it. A tap on a story row builds a play list from the story rows around it in
+ * the tapped adapter and starts playback. The play list is limited in size but always contains the
+ * tapped story. A tap on an "all" row opens QbxktActivity. The adapter is lateinit, so setItems
+ * throws if it is called before onFinishInflate has run.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -80,7 +81,9 @@
                 val type = adpter!!.getItemViewType(position)
                 if (type == HomeContentAdapter.TYPE_VH_QBXKT) {
                     val entity = adpter.getItem(position) as StoryOrAlbumData
-                    onStoryClicked(entity)
+                    // The rows come from the tapped adapter, which is not the adapter property if
+                    // setAdapter has replaced it on the RecyclerView.
+                    onStoryClicked(entity, adpter.data, position)
                 } else if (type == HomeContentAdapter.TYPE_VH_QBXKT_ALL) {
                     QbxktActivity.start(mContext)
                 }
@@ -97,6 +100,11 @@
         initRecyclerView()
     }
 
+    /**
+     * Shows the rows of another adapter. The adapter property is left alone, so setItems keeps
+     * filling the view's own adapter. Taps on story rows build their play list from the rows of
+     * the adapter that was tapped.
+     */
     fun setAdapter(adpter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
         // If the layout has no recyclerView child, the null check turns this call into a no-op.
         if (findViewById<RecyclerView>(R.id.recyclerView) != null)
@@ -104,8 +112,8 @@
     }
 
     fun setItems(list: List<MultiItemEntity>, answerDate: String) {
-        // Replaces the whole list. onStoryClicked later reads the rows back from this same adapter
-        // to build the play list.
+        // Replaces the whole list of the view's own adapter. While that adapter is the one on the
+        // RecyclerView, a tap on a story row builds the play list from these rows.
         adapter.setNewData(list)
     }
 
@@ -114,8 +122,9 @@
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
     }
 
-    // Plays the clicked story with up to 100 stories of the list as the play list
-    private fun onStoryClicked(entity: StoryOrAlbumData) {
+    // Plays the clicked story with up to MAX_PLAY_LIST_SIZE stories around it as the play list.
+    // items are the rows of the tapped adapter, and position is the clicked row in them.
+    private fun onStoryClicked(entity: StoryOrAlbumData, items: List<*>, position: Int) {
         // The clicked story only gets its ids. If storyOrAlbum is null, an empty info is still
         // passed to execPlay.
         val storyOrAlbum = entity.storyOrAlbum
@@ -124,29 +133,7 @@
             info.storyId = storyOrAlbum.id!!
             info.versionId = storyOrAlbum.versionId
         }
-        val lists = ArrayList<StoryAudioInfo>()
-        val multiItemEntities = adapter.data
-        // Only StoryOrAlbumData rows of type TYPE_VH_QBXKT are collected, in list order. The size
-        // check runs before each add, so with 150 such rows the first 100 are taken.
-        for (item in multiItemEntities) {
-            if (item is StoryOrAlbumData) {
-                if (lists.size >= 100) {
-                    break
-                }
-                if (item.itemType == HomeContentAdapter.TYPE_VH_QBXKT) {
-                    val audioInfo = StoryAudioInfo()
-                    // Both force-unwraps throw if a story row has a null storyOrAlbum or a null
-                    // id.
-                    val bean = item.storyOrAlbum!!
-                    audioInfo.storyId = bean.id!!
-                    audioInfo.versionId = bean.versionId
-                    audioInfo.title = bean.title
-                    audioInfo.storyLen = bean.storyLen
-                    audioInfo.cover = bean.cover
-                    lists.add(audioInfo)
-                }
-            }
-        }
+        val lists = buildPlayList(items, position)
         // If no story rows were found, a toast is shown and nothing is played.
         if (StringUtil.isListNotEmpty(lists)) {
             // The play list is set before execPlay starts the clicked story from the current top
@@ -158,4 +145,52 @@
         }
     }
 
+    // Collects the story rows around the clicked row, in list order
+    private fun buildPlayList(items: List<*>, position: Int): ArrayList<StoryAudioInfo> {
+        val stories = storyRows(items)
+        // position also counts rows that are not stories, so the index of the clicked story is the
+        // number of story rows above it.
+        val clickedIndex = storyRows(items.subList(0, position)).size
+        val start = playListStart(clickedIndex, stories.size)
+        val end = minOf(start + MAX_PLAY_LIST_SIZE, stories.size)
+        val lists = ArrayList<StoryAudioInfo>()
+        for (story in stories.subList(start, end)) {
+            lists.add(toAudioInfo(story))
+        }
+        return lists
+    }
+
+    // Only StoryOrAlbumData rows of type TYPE_VH_QBXKT can be played
+    private fun storyRows(items: List<*>): List<StoryOrAlbumData> {
+        return items.filterIsInstance<StoryOrAlbumData>()
+                .filter { it.itemType == HomeContentAdapter.TYPE_VH_QBXKT }
+    }
+
+    /**
+     * Index of the first story in the play list. The clicked story is placed in the middle where
+     * possible. Near either end of the list the window is shifted so that it stays full: with 150
+     * stories, a click on index 120 gives 50, and the play list holds the indexes 50 to 149.
+     */
+    private fun playListStart(clickedIndex: Int, storyCount: Int): Int {
+        val lastStart = maxOf(storyCount - MAX_PLAY_LIST_SIZE, 0)
+        return (clickedIndex - MAX_PLAY_LIST_SIZE / 2).coerceIn(0, lastStart)
+    }
+
+    private fun toAudioInfo(item: StoryOrAlbumData): StoryAudioInfo {
+        val audioInfo = StoryAudioInfo()
+        // Both force-unwraps throw if a story row has a null storyOrAlbum or a null id.
+        val bean = item.storyOrAlbum!!
+        audioInfo.storyId = bean.id!!
+        audioInfo.versionId = bean.versionId
+        audioInfo.title = bean.title
+        audioInfo.storyLen = bean.storyLen
+        audioInfo.cover = bean.cover
+        return audioInfo
+    }
+
+    companion object {
+        // Largest number of stories that one tap puts into the play list
+        private const val MAX_PLAY_LIST_SIZE = 100
+    }
+
 }
